Holding a direction key on the splash menu or the table popups does nothing after the first step. The button group only handles single key presses, so the user has to press repeatedly to walk through a long hand or a menu. The group should accept auto-repeated keys through a public `keyRepeated(int keyCode)` method that a canvas can forward from its own `keyRepeated` callback.

Only direction keys should repeat. A held key should stop at the first or last widget rather than wrap around. Holding FIRE must never confirm twice. Single presses must behave exactly as they do today.

Today the group has one entry point for keys, keyPressed. It maps the key code to a game action, and a configured fireKey forces that action to FIRE. It offers the action to the focused widget first, if that widget is active. If the widget does not consume it, UP/LEFT and DOWN/RIGHT become a step of -1 or 1 and focus moves cyclically through next. FIRE is reported to the listener with 1001. A focus move is reported with 1002. MIDP delivers held keys through a separate Canvas callback, keyRepeated, and the group has nothing to receive it. A canvas that wanted repeat behaviour would have to copy the mapping, the widget offer and the focus search itself, and next is private anyway.

Calling keyPressed again from a canvas's keyRepeated is the obvious shortcut, and it is wrong for two reasons. First, keyPressed treats FIRE as a confirm. Holding the fire key would call listener.onButton(current,1001) again on every repeat and would also hand FIRE to the focused widget again. A panel probably uses that to press one of its inner buttons. Second, next wraps. A held DOWN on the last widget would jump back to the first and keep circling. With auto-repeat, the user then overshoots the target with no visible end. Wrapping is fine for a deliberate single press, but not for a key that is simply held down.

So I give repeats their own method, keyRepeated(int keyCode), and keep keyPressed's observable behaviour identical. Both need the same key-to-action mapping, the same "offer to the focused widget and repaint if consumed" step, and the same direction-to-step mapping. I pull these into small private helpers, toAction, offer and stepOf, so the two entry points cannot drift apart. The focus move itself, with its listener notification, becomes moveFocus(step,wrap). keyPressed calls it with wrap true. keyRepeated calls it with wrap false.

The new keyPressed keeps the old order of decisions. It maps the action, including the fireKey override. It offers the action to an active focused widget and returns after a repaint if the widget consumes it. FIRE then goes to the listener as 1001 only when there is an active focused widget and a listener. Any other non-direction action returns without effect. A direction moves focus cyclically and reports 1002 when the target differs from current. Before, FIRE and the default case sat inside a switch that also produced the step. Now FIRE is tested explicitly and stepOf returns 0 for everything else, and a zero step does nothing. That is exactly what the old default branch did.

keyRepeated computes the step first and returns at once if it is zero. FIRE, GAME_A and the rest never reach the widget on a repeat. I drop them before the offer on purpose. I do not know what an arbitrary widget does with a repeated non-direction action, and the safe choice is that only navigation repeats. A direction action is still offered to the focused widget first. This matters for something like the hand row: holding RIGHT there probably should scroll through the cards inside the widget, and only when the widget declines does focus move on to the next child.

The no-wrap search is done by giving next a third parameter. The loop is unchanged, except that it now keeps the raw index from+k*step. When wrap is false and raw falls below 0 or reaches n, the search returns null instead of folding the index back with the double modulo. The two-argument next stays as a wrapper that passes true, so refresh still finds the first active child with next(-1,1) and needs no change. The existing comment about ((-1 % 3) + 3) % 3 = 2 still describes the wrapping path accurately.

The starting point without focus still works without wrapping. When current is null, indexOf gives -1. For a positive step, from stays -1 and the first raw index is 0. For a negative step, from becomes n and the first raw index is n-1. In both cases the search walks across the whole list from one end and only stops after the last index in that direction. A repeat with nothing focused therefore still finds the first active widget in the direction held.

The no-wrap search also cannot hand back the current widget. raw moves strictly away from from, and the loop stops at the edge, so it never comes around again. The existing w==current guard in moveFocus is still needed for the wrapping path. There, a single active widget is found again after n steps, and today that results in no activation and no 1002. I keep that guard as it is.

As an example, take the splash menu with three active buttons and focus on index 2, with DOWN held. Today the initial press moves focus to index 0 via ((2+1)%3+3)%3 = 0, and the listener gets 1002 for button 0. Nothing further happens, because the group never sees the repeats. With the new lines the initial press still wraps to 0 in the same way. The repeats then give raw 1, then raw 2, each reported with 1002. The next repeat computes raw 3, which is not below 3, so next returns null and focus stays on index 2 until the key is released and pressed again.

A second case: three children where index 2 is inactive, focus on index 1, and a repeat of DOWN. The search sees raw 2, which is inactive, then raw 3, which is out of range, and returns null. Focus stays on 1 and no event is sent. A plain press in the same state wraps past the inactive child and lands on index 0, as it does today. If FIRE is held on any of these canvases, every repeat is a no-op. Only the original press produces the single 1001.

Nothing that callers use changes. The constructor, add, setFireKey, setKeyMask, setListener, refresh, update, paint, keyPressed and activate keep their signatures and results. The splash screen and the table canvas already call keyPressed, paint, refresh and activate as before. keyMask is still only stored, because its meaning is not defined here and repeat handling does not need it. To get the new behaviour, the canvases must forward their own keyRepeated to the group. I still have to check whether they already override that callback.

I also update the explanatory comment at the top of the class so that it describes the repeat rules next to the press rules. The wrap parameter of next gets its own doc line. The comments on the fire-key override and the consumed-key repaint move with the code they describe, into toAction and keyPressed, so none of them become false.

A test should pin down a few cases with a stub canvas and simple widgets. A press past the last active child wraps to the first. A repeat from the last active child leaves focus in place and sends no 1002. A repeat with no focus and step -1 lands on the last active child. Repeated FIRE, whether the platform FIRE or the configured fireKey, sends no 1001 and is never offered to the widget. A direction repeat that the focused widget consumes repaints without moving focus. Existing press behaviour should be checked too: FIRE with an inactive current sends nothing, and a lone active widget receiving a direction press produces no 1002.

@@ -2,8 +2,11 @@
  * Keeps a canvas's top-level widgets in the order they were added and tracks which one has focus.
  * keyPressed turns a key code into a game action and offers it first to the focused widget. If the
  * widget does not use it, UP/LEFT and DOWN/RIGHT move focus cyclically to the previous or next
- * active widget, and FIRE is reported to the listener. refresh and update repair focus when the
- * focused widget is no longer active.
+ * active widget, and FIRE is reported to the listener. keyRepeated handles auto-repeated keys: only
+ * direction keys repeat, they are offered to the focused widget first and otherwise move focus the
+ * same way but stop at the first or last active widget instead of wrapping; repeated FIRE and all
+ * other keys are ignored. refresh and update repair focus when the focused widget is no longer
+ * active.
  */
 package pub;
 
@@ -89,6 +92,41 @@
 
 	//! 处理按键.
 	public final void keyPressed(int keyCode) {
+		int action=toAction(keyCode);
+		// A key the focused widget consumes only repaints and never moves focus.
+		if(offer(action)) return;
+		if(action==Canvas.FIRE) {
+			if(current!=null && current.isActive() && listener!=null)
+				listener.onButton(current,1001);
+			return;
+		}
+		int step=stepOf(action);
+		if(step!=0) moveFocus(step,true);
+	}
+
+	//! 处理自动重复的按键(画布的 keyRepeated 应转给这里).
+	/*! 只重复方向键: 先给活动子控件, 不用时移动焦点, 但不越过首尾回绕.
+	 * 确定键和其他键的重复被忽略, 按住确定键不会重复确认.
+	 */
+	public final void keyRepeated(int keyCode) {
+		int action=toAction(keyCode);
+		int step=stepOf(action);
+		// Only direction keys repeat; FIRE and every other action are dropped before the widget
+		// sees them, so holding a key can never confirm twice.
+		if(step==0) return;
+		if(offer(action)) return;
+		moveFocus(step,false);
+	}
+
+	//! 把键盘焦点给子控件w; w是面板且没有焦点子控件时, 焦点给它的第一个可用子控件.
+	public final void activate(Widget w) {
+		select(w);
+		if(w instanceof Panel && ((Panel)w).getFocused()==null) ((Panel)w).focusFirst();
+		owner.repaint();
+	}
+
+	//! 键码转换为游戏动作; 设定的确定键总是 FIRE.
+	private final int toAction(int keyCode) {
 		int action=0;
 		try {
 			action=owner.getGameAction(keyCode);
@@ -97,41 +135,40 @@
 		}
 		// A configured fire key counts as FIRE whatever game action the platform maps it to.
 		if(fireKey!=0 && keyCode==fireKey) action=Canvas.FIRE;
-		// A key the focused widget consumes only repaints and never moves focus.
+		return action;
+	}
+
+	//! 把动作交给活动子控件; 被使用时重绘并返回true.
+	private final boolean offer(int action) {
 		if(current!=null && current.isActive() && current.keyPressed(action)) {
 			owner.repaint();
-			return;
-		}
-		int step=0;
+			return true;
+		}
+		return false;
+	}
+
+	//! 方向动作对应的焦点移动步长: 上/左为-1, 下/右为1, 其他为0.
+	private final int stepOf(int action) {
 		switch(action) {
 		case Canvas.UP:
 		case Canvas.LEFT:
-			step=-1;
-			break;
+			return -1;
 		case Canvas.DOWN:
 		case Canvas.RIGHT:
-			step=1;
-			break;
-		case Canvas.FIRE:
-			if(current!=null && current.isActive() && listener!=null)
-				listener.onButton(current,1001);
-			return;
+			return 1;
 		default:
-			return;
-		}
+			return 0;
+		}
+	}
+
+	//! 按step方向把焦点移到下一个可用子控件并通知监听者; wrap为false时不越过首尾.
+	private final void moveFocus(int step,boolean wrap) {
 		// indexOf gives -1 when nothing has focus, so the search starts from the first or the last
 		// child.
-		Widget w=next(children.indexOf(current),step);
+		Widget w=next(children.indexOf(current),step,wrap);
 		if(w==null || w==current) return;
 		activate(w);
 		if(listener!=null) listener.onButton(w,1002);
-	}
-
-	//! 把键盘焦点给子控件w; w是面板且没有焦点子控件时, 焦点给它的第一个可用子控件.
-	public final void activate(Widget w) {
-		select(w);
-		if(w instanceof Panel && ((Panel)w).getFocused()==null) ((Panel)w).focusFirst();
-		owner.repaint();
 	}
 
 	//! 设定活动子控件, 其余子控件失去焦点.
@@ -149,13 +186,21 @@
 
 	//! 从位置from起按step方向(循环)找下一个可用子控件.
 	private final Widget next(int from,int step) {
+		return next(from,step,true);
+	}
+
+	//! 从位置from起按step方向找下一个可用子控件; wrap为false时到首尾即停止.
+	private final Widget next(int from,int step,boolean wrap) {
 		int n=children.size();
 		if(n==0) return null;
 		if(from<0) from=step>0?-1:n;
 		for(int k=1;k<=n;k++) {
+			int raw=from+k*step;
+			// Without wrapping the search ends at the first or last child instead of going round.
+			if(!wrap && (raw<0 || raw>=n)) return null;
 			// The double modulo keeps the index non-negative when stepping back; from 0 with step
 			// -1 and 3 children, ((-1 % 3) + 3) % 3 = 2.
-			int i=((from+k*step)%n+n)%n;
+			int i=(raw%n+n)%n;
 			Widget w=(Widget)children.elementAt(i);
 			if(w.isActive()) return w;
 		}
